Updating the group picker's list resets the whole thing. Even if only the selected group changes or one group appears, every row is thrown away and redrawn, so nothing shows the user what changed. Updating should carry the list from the old rows to the new ones: groups that stay keep their row and refresh without flashing, while added, removed and reordered groups animate. Every kept row must still show current data and open the current lesson. Passing the adapter its own list must no longer empty it, and a null list should still throw but leave the current rows alone.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that something changed. RecyclerView has to treat every row as invalid, and because it knows nothing about which row became which, it cannot animate anything. For a picker, where the likely update is a moved selection or one more group, that is a blunt answer to a small change.

The same method has a second awkwardness, which its own comment admits. The clear comes first, so if the argument is the adapter's own items list, which is a public field, the source is empty by the time addAll reads it. With null, the clear has already happened when addAll throws, so the adapter loses its rows without telling RecyclerView. Both come from changing the list before the input has been read, so one reordering settles them.

RecyclerView's own library has the right tool in DiffUtil. I give it the rows on display and the replacing rows, let it work out insertions, removals and moves, then swap the contents of items and dispatch the result to the adapter. The order matters: the result has to be computed while the old rows are still known, and dispatched only once items holds the new ones, since the adapter must agree with the final state. I take copies of both lists up front, which makes the comparison independent of what happens to items afterwards and fixes the own-list case too.

ListAdapter would be the other obvious route, but it keeps the list to itself and computes in the background. Here items is a public field and setItems fills it before returning, and other code may rely on either. ActionClickListener casts its target to this adapter, so it probably reaches into it in some way. Keeping the field and the synchronous call is the compatible choice. Group lists are probably short, so comparing on the calling thread should be cheap.

I need a notion of the same group. The slug is what a row shows as its name, so it is the natural key, and a group whose position, progress or selection changed still counts as the same one. I compare with Objects.equals so that a missing slug does not throw during the comparison. If two groups share a slug, DiffUtil still pairs each old row with at most one new row, and since every paired row is rebound from items, the worst outcome is an animation that pairs the wrong twins, never wrong content.

The tempting part is to report contents as equal when slug, position, progress and selected all match, and skip those rows. I think that is wrong here, for two reasons. A row click carries the lesson, so a row that looks identical but has a new lesson object behind it must be bound again or it would send the old one. And if a caller changes a LessonRow in place and passes it again, the old and new entries are the same object, so comparing them can never reveal the change, while today's full redraw does pick it up.

So areContentsTheSame always answers false, and kept rows are always rebound. The saving is in holders and motion rather than in binding calls, which only set a few view properties anyway. Left alone, though, a change notification makes the default animator cross-fade two holders, and every kept row would flash. A non-null payload lets the animator reuse the holder already on screen. I return one constant object for that, and because the adapter does not interpret payloads, RecyclerView's default handling falls through to the ordinary full bind.

Take groups A, B and C with A selected, replaced by the same three with B selected. At present the whole list is invalidated. With the new lines all three slugs match, there are no insertions, removals or moves, and the three rows are rebound in place, so A's radio button goes off and B's goes on in the rows they already had. Going from A, C to A, B, C gives one insertion at index 1 plus a rebind of A and C, where today it is another complete reset.

For the own-list case, take an adapter holding A and B and call setItems with its items field. Today the clear empties both names for that list, and the adapter ends with zero rows. With the copies made first, newRows holds A and B, both match, and the adapter ends with the same two rows refreshed. With null, the copy constructor throws a NullPointerException before items is touched, so the caller still gets its exception and the list on screen still matches the data.

ProgramSelectGroupDialogFragment builds the adapter and hands it its details through setItems, and that call keeps its signature and its result. If it fills the adapter before a RecyclerView is attached, which still has to be checked, there is no observer to notify and nothing animates. If the list is already attached, the user sees rows appear with the default animation. That visible difference is intended.

Tests should register an AdapterDataObserver and check what is reported: a payload-carrying change for rows whose slug stays, an insertion at the right index for a new slug, and a removal for a missing one. One case should pass the same LessonRow objects twice and expect change notifications, because that is the behaviour a well-meant optimisation would break. Two more should cover the own-list call keeping its rows and the null call throwing with items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for choosing a group, where each LessonRow pairs a lesson with a selected flag. setItems
- * replaces the rows and redraws them. Each bound row shows the lesson's slug as its name, a
+ * replaces the rows, matching old and new ones by slug, so that kept rows are rebound in place and
+ * the other changes are animated. Each bound row shows the lesson's slug as its name, a
  * completion line built from its position, a radio button for the selected flag, and a badge
  * styled from the lesson's CourseTag progress. A row click goes to an ActionClickListener carrying
  * this adapter, the code 21 and the lesson.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.LessonRow;
 import app.model.ProgramRow;
 
 public final class ProgramSelectGroupAdapter extends RecyclerView.Adapter<ProgramSelectGroupViewHolder> {
+
+    // Any non-null payload lets the item animator reuse the holder on screen instead of
+    // cross-fading to a second one. The row still gets a full bind.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public final ArrayList<LessonRow> items = new ArrayList<>();
     public final ProgramSelectGroupDialogFragment.GroupSelectionCallback listener;
@@ -40,14 +47,17 @@
     }
 
     /**
-     * Replaces every row and redraws the list.
+     * Replaces every row and moves the list from the old rows to the new ones.
      */
     public final void setItems(List<LessonRow> newItems) {
-        // Because the list is cleared first, passing this adapter's own items list leaves it
-        // empty. A null newItems makes addAll throw.
+        // Both lists are copied before items changes, so this adapter's own items list may be
+        // passed in. A null newItems throws here, while the current rows are still in place.
+        List<LessonRow> oldRows = new ArrayList<>(items);
+        List<LessonRow> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,4 +105,45 @@
         // background are still set before that.
         progress.setVisibility(courseTag == CourseTag.NONE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Compares the current rows with the rows that replace them.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<LessonRow> oldRows;
+        private final List<LessonRow> newRows;
+
+        RowDiff(List<LessonRow> oldRows, List<LessonRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).lesson.slug, newRows.get(newPosition).lesson.slug);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound. The click listener has to carry the new lesson object,
+            // and a row changed in place would look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
